The province, city and district tree is loaded while the home screen is created, and that step breaks easily. If copying the bundled area database is interrupted, a half-written file stays behind and is reused on every later launch. A failed open, a missing table or column, or a parent code that is not a number stops the screen from opening at all. Linking is also quadratic in the number of rows. Area loading should recover from a damaged stored copy, never stop startup, and leave the tree exactly as it is built today whenever the data is sound.

Today readAreasFromDataBase does everything in one pass on the main thread while the screen is being created. It opens the database through DataManager, reads District, City and Province in full, and then links them with two nested loops. Each loop parses a child's parent code with Integer.parseInt and compares it with i + 1 for every parent index i. The result goes into the provinces field, and onCreate then hands that field to IApplication.provinces. Almost every failure along this path is fatal to the activity, and one of them is permanent.

The permanent one is in the private openDatabase of DataManager. It copies the raw areas resource only when the target file does not exist, and it writes directly to the real path. If is.read or fos.write throws part way through, the IOException handler logs and returns null. Neither stream is closed, and the partial file stays under its real name. On every later launch the exists check is true, the partial file is opened as it is, and the first query on it fails. Nothing in the code will ever replace that file. A failure during openOrCreateDatabase itself is not caught at all.

The other failures are plain crashes. When openDatabase returns null, db.query throws a NullPointerException. A missing column makes getColumnIndex return -1, and getString(-1) then throws. A null cell makes the trailing toString throw. A parent code such as "abc" makes Integer.parseInt throw a NumberFormatException, which the comment over the method already admits. All of these happen inside onCreate, so the user never gets past the home screen for the sake of a list that only feeds address pickers.

The linking cost also scales badly. With c cities and d districts, the first loop parses d codes for each of the c cities, so it makes c times d parseInt calls. It only needs d. The province pass has the same shape. Each row belongs to at most one parent and the parent is found by position, so a single pass over the children that indexes straight into the parent list does the same job.

I keep the meaning of the link exactly as it is: code n joins the n-th parent in cursor order, counted from 1. The method comment and the note on Orderid both say that linking is positional. The data file was probably built around that, so switching to a real id column would risk wiring every district to the wrong city. A new helper turns a code into an index: it trims, parses, and returns n - 1 when 1 ≤ n ≤ count, and -1 otherwise, including when the code is not a number. The two linking methods walk the children once each, log the unlinked ones and skip them.

Two examples with five cities. A district with CityId "3" joins the city at index 2 under the old loops (only i = 2 satisfies 3 == i + 1) and under the new code (3 - 1 = 2). A district with CityId "9" was already silently dropped, because no i below 5 gives 9. It is still dropped, and now it is logged. A district with CityId "abc" used to crash onCreate. Now it is logged and left out while every other row loads. A code with surrounding spaces such as " 3" also used to throw, and after the trim it links to index 2. That is the only case where a row that failed before now gets linked.

Order inside each child list stays the same. The old loops visited the areas in list order for each city, so a city's AreaList held its districts in cursor order. The new pass visits areas in cursor order and appends each one to its parent, which gives the same order per parent. The same holds for CityList.

Reading moves into a method that fills the three lists from an open database, closes both the cursor and the database in a finally block, and returns false on an SQLiteException or a missing column. I use getColumnIndexOrThrow so that a missing column becomes an IllegalArgumentException with a clear cause instead of a bad index. Null cells become empty strings through a small reader. An empty code then simply fails to parse and the row stays unlinked.

For recovery, readAreasFromDataBase first tries the stored copy. If that fails, it clears the lists, asks DataManager to delete the stored file and copy it again, and tries once more. If the second attempt also fails, it clears the lists, logs, and returns. The lists are cleared, not reassigned, because provinces is the very object onCreate stores on IApplication, and the field comment says so. With one retry, a damaged file from an older install heals itself, and a broken resource cannot loop forever.

The copy itself moves into its own method. It writes to a ".tmp" file next to the target, syncs it, closes it, and renames it onto the real name only after every byte is written. The finally block closes both streams quietly and deletes the temporary file if anything failed. An interrupted copy can therefore never again leave a partial file under the real name. A failed rename is reported as an IOException so that the existing handlers log it. The public openDatabase keeps its signature and path. DB_PATH and DB_NAME do not change, because saved installs already have the file there. The private openDatabase now also catches SQLiteException, so a file that cannot be opened yields null and leads to the retry instead of a crash.

I thought about moving the whole load off the main thread, since this file does slow work in onCreate. But IApplication.provinces is set right after the call, and other screens probably read it expecting it to be filled. Making it asynchronous would change when that list becomes usable for every caller. That is a separate decision, so the load stays synchronous.

The comments have to follow the code. The sentence saying that a non-numeric code makes Integer.parseInt throw is no longer true and becomes a statement that such rows are logged and left unlinked. The file header gains a note about the single recopy. The javadoc on the private openDatabase lists SQLiteException as well. A short comment at the IApplication assignment states that the list may be empty but is always the same object.

Nothing in the tab switching, the back-key handling or onResume changes. Code that launches this activity by class and the test that drives onKeyDown with a back event behave exactly as before. Callers of DataManager.openDatabase still get a database or null. The only new public member is the method that forces a fresh copy.

Tests should pin down the positional rule with a small database: a district with CityId "3" lands in the third city, order within a parent matches cursor order, and out-of-range, empty and non-numeric codes are skipped without an exception. They should also cover recovery. A truncated file already at the target path should be replaced and read on the first call. A database missing the District table should leave all three lists empty while IApplication still receives the same provinces object.

@@ -2,7 +2,8 @@
  * Hosts the four main screens as fragments in a tab host whose tab strip is hidden, so a bottom
  * radio group does the switching. On creation it starts a version check, builds the tabs, loads
  * the province, city and district tree from a bundled SQLite file and stores the province list on
- * IApplication. A tab change goes through onCheckedChanged, which detaches every known fragment
+ * IApplication, recopying the file once when the stored copy cannot be read. A tab change goes
+ * through onCheckedChanged, which detaches every known fragment
  * and then attaches or adds only the chosen one. The back key needs two presses within two seconds
  * to close the screen, and each resume passes the context to the gesture password check.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import com.team.medicalcare.view.wheelView.CityModel;
 import com.team.medicalcare.view.wheelView.ProvinceModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -125,6 +128,7 @@
 		/**
 		 * 初始化较全的地区列表
 		 */
+		// The same list is stored even when the area tables could not be read; it is then empty.
 		IApplication.provinces = provinces;
 		// 设置RadioButton图标大小
 		Resources res = getResources();
@@ -215,7 +219,8 @@
 
 	/**
 	 * Filled by readAreasFromDataBase; provinces is the same list object later stored on
-	 * IApplication.
+	 * IApplication. A failed read clears the lists instead of replacing them, so that object
+	 * never changes.
 	 */
 	ArrayList<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	ArrayList<CityModel> citys = new ArrayList<CityModel>();
@@ -228,64 +233,145 @@
 		// Reads the District, City and Province tables in full, then links the rows by position: a
 		// child whose parent code, parsed as an int, equals n joins the n-th parent in cursor
 		// order. For example, a district with CityId "3" is added to the city at index 2. A code
-		// that is not a number makes Integer.parseInt throw.
-		ProvinceModel Province = new ProvinceModel();
-		CityModel City = new CityModel();
-		AreaModel Area = new AreaModel();
+		// that is not a number, or that names no parent, is logged and the row is left unlinked.
+		// If the stored copy cannot be read, it is replaced from the bundled resource and read
+		// once more; when that also fails the lists stay empty.
 		DataManager dbmanager = new DataManager(this);
-		SQLiteDatabase db = dbmanager.openDatabase();
-		Cursor cur = db.query("District", null, null, null, null, null, null);
-		while (cur.moveToNext()) {
-			Area = new AreaModel();
-			// AreaCode holds the district's parent city id, not a code of its own.
-			Area.AreaCode = cur.getString(cur.getColumnIndex("CityId"))
-					.toString();
-			Area.AreaName = cur.getString(cur.getColumnIndex("Name")).toString();
-			areas.add(Area);
-
-		}
-		cur.close();
-		cur = db.query("City", null, null, null, null, null, null);
-		while (cur.moveToNext()) {
-			City = new CityModel();
-			// CityCode holds the parent province id.
-			City.CityCode = cur.getString(cur.getColumnIndex("ProvinceId"))
-					.toString();
-			City.CityName = cur.getString(cur.getColumnIndex("Name"))
-					.toString();
-			citys.add(City);
-
-		}
-		cur.close();
-		cur = db.query("Province", null, null, null, null, null, null);
-		while (cur.moveToNext()) {
-			Province = new ProvinceModel();
-			// Linking below uses list position, not this Orderid value.
-			Province.ProvinceCode = cur.getString(cur.getColumnIndex("Orderid"))
-					.toString();
-			Province.ProvinceName = cur.getString(cur.getColumnIndex("Name"))
-					.toString();
-			provinces.add(Province);
-
-		}
-		cur.close();
-		db.close();
-		// Positions count from 1 in the comparison, so index i matches code i + 1.
-		for (int i = 0; i < citys.size(); i++) {
-			for (int j = 0; j < areas.size(); j++) {
-				if (Integer.parseInt(areas.get(j).AreaCode) == (i + 1)) {
-					citys.get(i).AreaList.add(areas.get(j));
-				}
-			}
-		}
-		for (int i = 0; i < provinces.size(); i++) {
-			for (int j = 0; j < citys.size(); j++) {
-				if (Integer.parseInt(citys.get(j).CityCode) == (i + 1)) {
-					provinces.get(i).CityList.add(citys.get(j));
-				}
-			}
-		}
-
+		if (!loadAreaTables(dbmanager.openDatabase())) {
+			clearAreaLists();
+			if (!loadAreaTables(dbmanager.reopenFreshDatabase())) {
+				clearAreaLists();
+				Log.e("Database", "Area tables could not be read");
+				return;
+			}
+		}
+		linkAreasToCities();
+		linkCitiesToProvinces();
+	}
+
+	/**
+	 * Fills areas, citys and provinces from the three tables and closes the database. Returns
+	 * false when there is no database, a table cannot be queried or a column is missing.
+	 */
+	private boolean loadAreaTables(SQLiteDatabase db) {
+		if (db == null) {
+			return false;
+		}
+		Cursor cur = null;
+		try {
+			cur = db.query("District", null, null, null, null, null, null);
+			int parentColumn = cur.getColumnIndexOrThrow("CityId");
+			int nameColumn = cur.getColumnIndexOrThrow("Name");
+			while (cur.moveToNext()) {
+				AreaModel Area = new AreaModel();
+				// AreaCode holds the district's parent city id, not a code of its own.
+				Area.AreaCode = readText(cur, parentColumn);
+				Area.AreaName = readText(cur, nameColumn);
+				areas.add(Area);
+			}
+			cur.close();
+			cur = db.query("City", null, null, null, null, null, null);
+			parentColumn = cur.getColumnIndexOrThrow("ProvinceId");
+			nameColumn = cur.getColumnIndexOrThrow("Name");
+			while (cur.moveToNext()) {
+				CityModel City = new CityModel();
+				// CityCode holds the parent province id.
+				City.CityCode = readText(cur, parentColumn);
+				City.CityName = readText(cur, nameColumn);
+				citys.add(City);
+			}
+			cur.close();
+			cur = db.query("Province", null, null, null, null, null, null);
+			int orderColumn = cur.getColumnIndexOrThrow("Orderid");
+			nameColumn = cur.getColumnIndexOrThrow("Name");
+			while (cur.moveToNext()) {
+				ProvinceModel Province = new ProvinceModel();
+				// Linking below uses list position, not this Orderid value.
+				Province.ProvinceCode = readText(cur, orderColumn);
+				Province.ProvinceName = readText(cur, nameColumn);
+				provinces.add(Province);
+			}
+			return true;
+		} catch (SQLiteException e) {
+			Log.e("Database", "Area table could not be queried");
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e("Database", "Area table column missing");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the text in the given column, or an empty string when the value is null.
+	 */
+	private String readText(Cursor cur, int column) {
+		String text = cur.getString(column);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Empties the three lists in place, so that provinces stays the same object.
+	 */
+	private void clearAreaLists() {
+		areas.clear();
+		citys.clear();
+		provinces.clear();
+	}
+
+	/**
+	 * Turns a parent code into a list index: code n gives n - 1, since positions count from 1. A
+	 * code that is not a number, or that is below 1 or above count, gives -1.
+	 */
+	private int parseParentPosition(String code, int count) {
+		int n;
+		try {
+			n = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (n < 1 || n > count) {
+			return -1;
+		}
+		return n - 1;
+	}
+
+	/**
+	 * Adds each district, in cursor order, to the city at the position its AreaCode names.
+	 */
+	private void linkAreasToCities() {
+		for (int j = 0; j < areas.size(); j++) {
+			AreaModel area = areas.get(j);
+			int position = parseParentPosition(area.AreaCode, citys.size());
+			if (position < 0) {
+				Log.w("Database", "District " + area.AreaName + " has no city "
+						+ area.AreaCode);
+				continue;
+			}
+			citys.get(position).AreaList.add(area);
+		}
+	}
+
+	/**
+	 * Adds each city, in cursor order, to the province at the position its CityCode names.
+	 */
+	private void linkCitiesToProvinces() {
+		for (int j = 0; j < citys.size(); j++) {
+			CityModel city = citys.get(j);
+			int position = parseParentPosition(city.CityCode, provinces.size());
+			if (position < 0) {
+				Log.w("Database", "City " + city.CityName + " has no province "
+						+ city.CityCode);
+				continue;
+			}
+			provinces.get(position).CityList.add(city);
+		}
 	}
 
 	/**
@@ -316,26 +402,28 @@
 		}
 
 		/**
+		 * Deletes the stored copy so that the open that follows copies the raw areas resource
+		 * again. Returns null when the stored copy cannot be deleted.
+		 */
+		public SQLiteDatabase reopenFreshDatabase() {
+			File stored = new File(DB_PATH + "/" + DB_NAME);
+			if (stored.exists() && !stored.delete()) {
+				Log.e("Database", "Stored copy could not be deleted");
+				return null;
+			}
+			return openDatabase();
+		}
+
+		/**
 		 * Copies the raw areas resource to the target path only when that file does not exist, so
-		 * an existing file is opened as it is. On FileNotFoundException or IOException it logs the
-		 * error and returns null.
+		 * an existing file is opened as it is. On FileNotFoundException, IOException or
+		 * SQLiteException it logs the error and returns null.
 		 */
 		private SQLiteDatabase openDatabase(String dbfile) {
 			SQLiteDatabase database = null;
 			try {
 				if (!(new File(dbfile).exists())) {
-
-					InputStream is = this.mContext.getResources()
-							.openRawResource(R.raw.areas);
-					FileOutputStream fos = new FileOutputStream(dbfile);
-
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					is.close();
+					copyBundledDatabase(dbfile);
 				}
 				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 				return database;
@@ -345,8 +433,58 @@
 			} catch (IOException e) {
 				Log.e("Database", "IO exception");
 				e.printStackTrace();
+			} catch (SQLiteException e) {
+				Log.e("Database", "Open failed");
+				e.printStackTrace();
 			}
 			return database;
+		}
+
+		/**
+		 * Writes the raw areas resource to a temporary file beside dbfile and renames it into
+		 * place only once every byte is written, so an interrupted copy never leaves a partial
+		 * file under the real name. The temporary file is deleted when the copy fails.
+		 */
+		private void copyBundledDatabase(String dbfile) throws IOException {
+			File target = new File(dbfile);
+			File partial = new File(dbfile + ".tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
+			try {
+				is = this.mContext.getResources().openRawResource(R.raw.areas);
+				fos = new FileOutputStream(partial);
+
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				if (!partial.renameTo(target)) {
+					throw new IOException("Rename to " + dbfile + " failed");
+				}
+				copied = true;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (!copied) {
+					partial.delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
